Every new value from the notification view model's state makes the card resolve its shadow, border and separator styles again and rebuild its background modifier, though none of these depend on that state. A state update should refresh only the module view, keeping updates cheap while cards scroll.

The composed content calls `resolveDarkShadow`, `resolveDarkBorder` and `resolveDarkSeparator`, collects `viewModel.state`, builds a `Modifier`, and then passes everything to `NotificationModuleView`. Calling `collectAsState()` does not by itself tie a scope to the value; reading `state` does. That read happens in the argument `state = state`, which sits in the same scope as the style calls. Each new value therefore invalidates the whole scope, and work that depends only on `item` and `useCommentStyle` runs again.

I want the read to happen in a smaller scope. A composable lambda can be restarted on its own, so wrapping the `NotificationModuleView` call in a local one, `moduleView`, and invoking it straight away moves the read there. The obvious alternatives are to put the style calls in `remember` or to run them before composition starts. Both work only if the resolvers are ordinary functions rather than composable ones, which would still have to be checked. Narrowing the scope is valid either way, and it leaves those calls where they are.

Suppose a card composes once and two further state values each cause a recomposition. Today `resolveDarkBorder` runs three times; with the narrower scope it runs once, while `NotificationModuleView` is still called three times, with the current state each time. The `isVisible` lambda and the modifier also keep the same instances across those updates, which probably lets parts of the view skip recomposition.

The one argument that needs care is `osNotificationsEnabled`. It is read through `isActionEnabled()` on each pass, so a permission change is picked up on the next state update. That call has to stay inside `moduleView`, or the value would go stale. The comment on `state` says the content recomposes for every value, which stops being true for the outer scope, so it needs rewording. A Compose test should emit a second state and check that the view shows it, and that a changed `isNotificationsEnabled()` result arrives with it.

@@ -7,6 +7,7 @@
 package notification
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -40,7 +41,8 @@
             val containerStyle = item.resolveDarkShadow(useCommentStyle)
             val borderStyle = item.resolveDarkBorder(useCommentStyle)
             val separatorStyle = item.resolveDarkSeparator(useCommentStyle)
-            // The content recomposes each time the view model's state emits a new value.
+            // Read only inside moduleView, so a new value recomposes that lambda alone and the
+            // styles and modifier here are not resolved again.
             val state by viewModel.state.collectAsState()
             val modifier = Modifier
                 .fillMaxWidth()
@@ -51,18 +53,21 @@
             val isVisible: () -> Boolean = { isActionEnabled() }
             // osNotificationsEnabled is the value read when this content composes, while
             // checkOSNotificationsEnabled lets the view query it again later.
-            NotificationModuleView(
-                containerStyle = borderStyle,
-                style = separatorStyle,
-                backgroundModifier = modifier,
-                state = state,
-                layout = module.layout,
-                textStyle = module.title,
-                darkTextStyle = module.text,
-                updateTopicState = onChange,
-                checkOSNotificationsEnabled = isVisible,
-                osNotificationsEnabled = isActionEnabled()
-            )
+            val moduleView: @Composable () -> Unit = {
+                NotificationModuleView(
+                    containerStyle = borderStyle,
+                    style = separatorStyle,
+                    backgroundModifier = modifier,
+                    state = state,
+                    layout = module.layout,
+                    textStyle = module.title,
+                    darkTextStyle = module.text,
+                    updateTopicState = onChange,
+                    checkOSNotificationsEnabled = isVisible,
+                    osNotificationsEnabled = isActionEnabled()
+                )
+            }
+            moduleView()
         }
         super.bind(item)
     }
